A queue report arrives as a list of daily records, but nothing can turn several days into one period summary. A caller who wants a week's figures has to add the counts by hand. The obvious shortcuts are also wrong: averaging the daily rates, or averaging the daily waiting times, gives the wrong answer whenever the days have different table counts. The report should be able to combine several daily records into one correct total, and to rework its dining rates from its own counts. The wire format must stay exactly as it is.

Today the class is a flat carrier. It has a date string, table and people counts split into totals, online, offline and dining figures, four int rates, and an int average waiting time. Each field has both @SerializedName and @Expose. The only behaviour is getResponseClass, which returns ReportResponse.class, and a toString that prints every field. Elsewhere in the program the data arrives as a List<ReportData> named phoQueueDailysums, so one report is one day.

That list shape is where the gap shows. Anyone showing more than one day has to fold the list into a single record, and the class offers nothing for it. The counts are simple to add up. The derived figures are not. A rate is a ratio, and the average wait is a mean. Neither can be added across days, and neither can be averaged plainly across days, because each day covers a different number of tables and people.

I could leave the folding to whichever screen needs it. But the rules for combining these fields belong to the fields themselves. Which count is the numerator of which rate, and what the average is weighted by, are facts about this record. If every caller rewrites that logic, the copies will drift apart. So the behaviour goes on the class.

The feature has three parts. The first is an instance method that adds another report's counts into this one. The second recomputes the four rates from the counts. The third is a static helper that takes a list, like the one the request already holds, plus a date label, and returns a fresh total. The helper skips null entries and returns an empty total for a null list. The class declares no constructor, yet it compiles. That means BaseRequest must offer an accessible no-argument constructor, so `new ReportData()` inside the helper is safe.

The rate fields have no stated unit. The existing comment only says they carry no fractional part. I am settling them as whole percentages rounded down, which is the natural reading of an int rate, and I am updating that comment to say so. The numerator and denominator pairs follow the names. tabledinnerrate is dinnertablenum over sumtablenum, and peopledinnerrate is dinnerpeoplenum over sumpeoplenum. onlinetabledinnerrate is onlinedinnertablenum over onlinetablenum, and onlinepeopledinnerrate is onlinedinnerpeoplenum over onlinepeoplenum. A zero or negative denominator gives 0 rather than a division error. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The average waiting time is weighted by sumtablenum. It is the only per-report size that plausibly matches a wait measured per queued table. The weight is worked out in long from both sides before the counts change. After the counts are summed, it is divided by the new sumtablenum. If the merged sumtablenum is zero, the average becomes 0. One odd case follows from this: a report with a nonzero average and zero tables contributes nothing to the weight. That fits, because a wait over no tables has no meaning. I am also fixing the comment on averagewaitingtime so it states the weighting.

I considered giving the rates fractional types so a merged rate would lose nothing. That would change the JSON the server sends and reads, and the form any stored reports are kept in. So the fields stay int. I also considered computing the rates lazily in getters. Gson reads and writes the public fields directly, though, and other code probably does too. A getter would sit beside a field that could still hold a stale value. An explicit recompute that accumulation calls for you is simpler and honest about when the numbers change.

Here is a worked example. Day one has sumtablenum 10, dinnertablenum 7 and averagewaitingtime 12. Day two has sumtablenum 30, dinnertablenum 15 and averagewaitingtime 20. Their own rates come out as 7*100/10 = 70 and 15*100/30 = 50. Averaging those fields by hand gives a rate of 60 and a wait of 16. With the new code the total has 40 tables and 22 dining. The rate is 22*100/40 = 55. The wait weight is 10*12 + 30*20 = 720, and 720/40 = 18. The hand-averaged figures are off by five points and two units.

A second case covers the edges. A list holding one report with sumtablenum 0 yields a total with tabledinnerrate at 0 and a wait of 0. A null list, or a list of only nulls, yields a report with just the given sumdate set and every count at zero. When one report is folded into an empty total, its rates are recomputed, not copied. So if the server rounds differently, the single-day total may differ from that day's own rate by one point. I will say that in the method comment and not hide it.

Nothing already on the class changes. getResponseClass still returns ReportResponse.class. toString is untouched. No field is added, renamed or retyped, and the new static method is not state, so Gson's output is identical to today's. The request that holds the list keeps its field and type. accumulate leaves the receiver's sumdate as it is, because a date label for a merged period is the caller's choice. That is why the static helper takes the label as a parameter. The class header comment gets a sentence about the new ability, so it stays accurate.

Tests should pin down several things: the weighted example above (55 and 18), zero denominators giving 0 rates, and a null list and null elements giving an empty total with the label. They should also check that counts near Integer.MAX_VALUE/100 do not overflow inside the percentage, that merging leaves the receiver's sumdate alone, and that serializing a merged report with Gson gives the same keys as a plain one.

@@ -2,7 +2,9 @@
  * Carries a queue report as a request body: one date string and int table and people counts split
  * into totals, online, offline and dining figures, plus rates and an average wait. Because it
  * extends BaseRequest, getResponseClass names ReportResponse as the type that pairs with it.
- * toString prints every field and then the base class's own text.
+ * toString prints every field and then the base class's own text. Several daily reports can be
+ * folded into one period total, with the rates and the average wait worked out again from the
+ * summed counts rather than averaged.
  */
 package cn.com.pelribex.queue.beans.business;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ReportData extends BaseRequest {
 
@@ -57,7 +61,8 @@
     public int onlinedinnerpeoplenum;
 
     /**
-     * The rates are ints, so they carry no fractional part.
+     * The rates are ints, so they carry no fractional part. They are whole percentages rounded
+     * down, each a dinner count over its matching total; recomputeRates() derives them.
      */
     @SerializedName("tabledinnerrate")
     @Expose
@@ -73,6 +78,9 @@
     @Expose
     public int onlinepeopledinnerrate;
 
+    /**
+     * When reports are merged this is weighted by each report's sumtablenum.
+     */
     @SerializedName("averagewaitingtime")
     @Expose
     public int averagewaitingtime;
@@ -84,6 +92,41 @@
     @Override
     public Class<? extends BaseResponse> getResponseClass() {
         return ReportResponse.class;
+    }
+
+    /**
+     * Adds the counts of another report into this one. The average waiting time is weighted by
+     * each side's sumtablenum, and the rates are worked out again from the merged counts, so
+     * they may differ by rounding from rates the server sent. sumdate is left as it is.
+     */
+    public void accumulate(ReportData other) {
+        long waitWeight = (long) averagewaitingtime * sumtablenum
+                + (long) other.averagewaitingtime * other.sumtablenum;
+
+        sumtablenum += other.sumtablenum;
+        sumpeoplenum += other.sumpeoplenum;
+        onlinetablenum += other.onlinetablenum;
+        onlinepeoplenum += other.onlinepeoplenum;
+        offlinetablenum += other.offlinetablenum;
+        offlinepeoplenum += other.offlinepeoplenum;
+        dinnertablenum += other.dinnertablenum;
+        dinnerpeoplenum += other.dinnerpeoplenum;
+        onlinedinnertablenum += other.onlinedinnertablenum;
+        onlinedinnerpeoplenum += other.onlinedinnerpeoplenum;
+
+        averagewaitingtime = sumtablenum <= 0 ? 0 : (int) (waitWeight / sumtablenum);
+        recomputeRates();
+    }
+
+    /**
+     * Sets the four rates from the counts as whole percentages rounded down. A rate whose
+     * total is zero becomes 0.
+     */
+    public void recomputeRates() {
+        tabledinnerrate = percent(dinnertablenum, sumtablenum);
+        peopledinnerrate = percent(dinnerpeoplenum, sumpeoplenum);
+        onlinetabledinnerrate = percent(onlinedinnertablenum, onlinetablenum);
+        onlinepeopledinnerrate = percent(onlinedinnerpeoplenum, onlinepeoplenum);
     }
 
     @Override
@@ -110,4 +153,29 @@
                 "} " + super.toString();
 
     }
+
+    /**
+     * Folds a list of daily reports into one total labelled with the given sumdate. Null
+     * entries are skipped; a null or empty list gives a total with every count at zero.
+     */
+    public static ReportData sumOf(List<ReportData> days, String sumdate) {
+        ReportData total = new ReportData();
+        total.sumdate = sumdate;
+        if (days == null) {
+            return total;
+        }
+        for (ReportData day : days) {
+            if (day != null) {
+                total.accumulate(day);
+            }
+        }
+        return total;
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
